A form input shows the value its field had when the input first appeared. If other code stores a value on the same field later, for example when saved data arrives after the form is already on screen, the input keeps showing the old value even when the form is composed again. In a text field, the next keystroke then replaces the stored text with what was typed into the outdated input. Once the form is composed again, every input should show what its field currently holds. Typing, cursor position and selection must keep working as they do now.

The value of a `FormField` is a plain property, so Compose cannot observe it. `FormFieldInput` therefore copies it into state with `remember(field) { mutableStateOf(field.value) }`, and the input draws from that copy. The only key is `field`, so the initial value is read once per field object. After that, the copy changes only when `setValue` runs, and `setValue` runs only for the input's own changes.

The cause is that the copy is treated as the truth, although the field is what the form state checks and presumably submits. When other code assigns `field.value` on the same object, `remember` still returns the old state on every later composition. The text branch makes this worse with a second copy: a `TextFieldValue` that is also remembered by `field` alone and also starts from `field.value`. Correcting only the first copy would leave text inputs as stale as before.

Take a single-line field whose value is null when the form first appears. Both copies start empty. Then other code stores "Ann" on the field and the form composes again. Under the present lines the input still shows an empty string. If the user types "B", `onValueChange` receives "B", and `setValue("B")` replaces "Ann" on the field. Under the new lines the shown value becomes "Ann" after that composition and the input is drawn with "Ann". Typing "B" at the end then gives "AnnB", which is what the user expects to store.

I keep one state object per field and bring it back in line with the field, instead of adding `field.value` as a second key to `remember`. A second key creates a new state object each time the value changes. A callback that was created earlier, such as one handed to a dialog, would then still write to the discarded object, and the input would not redraw. With one object for the lifetime of the field, an old `setValue` and a new one write to the same place.

The alignment belongs in `FormFields`, not in `FormFieldInput`. Depending on the Compose compiler settings, a call with the same `field` and `formHandler` instances can be skipped, and a check inside the input would then never run. `rememberShownValue` is called directly in the loop over `formHandler.options`, so it runs every time `FormFields` composes. The input receives the `MutableState` and reads it itself, so a write to that state recomposes the input even if its call was skipped.

Inside `rememberShownValue` I write the state from a `SideEffect` instead of comparing and assigning during composition. A comparison there would read the state in the scope of `FormFields`, and every keystroke would then recompose the whole form. The `SideEffect` does not subscribe that scope to anything. `mutableStateOf` ignores a write that equals the current value, so in the usual case, where the field and the shown value already agree, nothing is redrawn. The cost is that a value stored from outside can appear one frame late, which I accept.

For text inputs, the `TextFieldValue` has to remain, because it carries the cursor and the selection. `onValueChange` sets `text` and then calls `setValue(it.text)`, so after typing the two always hold the same string. If they differ, the value was stored by other code, and `shownText` is then built from the stored string with the previous selection. `TextFieldValue` limits a selection to the length of its text: with the cursor at 5 in "Hello" and "Ann" stored from outside, the cursor ends up at 3. The composing region is dropped, since it belongs to text that is no longer there.

Some edge cases behave as before. A null value and an empty string both appear as an empty text input, and showing null does not write an empty string to the field. A different field object still resets both remembered states. Typing cannot be undone by the alignment, because `setValue` writes `field.value` before it writes the shown value, so both already match when a later `SideEffect` runs.

This does not make `FormField` observable. A bare assignment to `field.value` still does not trigger a redraw; something must compose `FormFields` again. Screens such as the calendar detail and the general form screen call `FormFields` directly, and whether each one recomposes after it loads data still has to be checked. Making the property itself observable would solve that too, but it changes a type that other code relies on. The signature of `FormFields` stays the same, so its callers need no change.

A Compose test should show a form with a null text field, store "Ann" on the field, force a recomposition of `FormFields` and expect "Ann" in the input. It should then append a character and check that the field holds "Ann" plus that character. A second test should type in the middle of a text and recompose the form, to confirm that the cursor does not move. A third should repeat the first scenario for an input that is not text, because those depend on the shown value alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the fields of a FieldState into Compose inputs, one kind per field type, and draws the
  * form's image-source sheet, date picker and alert. Each input writes through one setter that
- * stores the value on the FormField, mirrors it in local state so the input redraws, and then
- * calls updateValid. Inputs that need a dialog hand the field and a result callback to the
+ * stores the value on the FormField, mirrors it in Compose state so the input redraws, and then
+ * calls updateValid. The FormField stays the source of truth: whenever FormFields composes, the
+ * mirrored state is brought back in line with it, so a value that other code stored on the field
+ * is shown as well. Inputs that need a dialog hand the field and a result callback to the
  * FieldState, which reports the chosen value back through that same setter. The invoke operator
  * draws the dialogs and FormFields draws the inputs, so a screen uses both.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,12 +63,15 @@
             // Fields appear in the order of formHandler.options, 20dp apart, each wrapped in a
             // label that shows the field's label and required flag.
             formHandler.options.forEach { field ->
+                // Remembered here and not in the input, because a call to the input with the same
+                // field can be skipped, and a value stored by other code would go unnoticed.
+                val shownValue = rememberShownValue(field)
                 labeledField(
                     modifier = Modifier.fillMaxWidth(),
                     labelText = field.label,
                     required = field.isRequired
                 ) {
-                    FormFieldInput(field, formHandler)
+                    FormFieldInput(field, shownValue, formHandler)
                 }
             }
         }
@@ -96,11 +103,26 @@
     }
 
     @Composable
-    private fun FormFieldInput(field: FormField, formHandler: FieldState) {
-        // The field's value is a plain property, so the shown value is kept in state here.
-        var value by remember(field) { mutableStateOf(field.value) }
+    private fun rememberShownValue(field: FormField): MutableState<Any?> {
+        // The field's value is a plain property, so the shown value is kept in state. The state
+        // object stays the same for as long as the field does, so a callback that a dialog still
+        // holds writes to the state that the input reads.
+        val shownValue = remember(field) { mutableStateOf<Any?>(field.value) }
+        // Picks up a value that other code stored on the field. Writing an equal value changes
+        // nothing, and the state is not read here, so typing does not recompose the whole form.
+        SideEffect { shownValue.value = field.value }
+        return shownValue
+    }
+
+    @Composable
+    private fun FormFieldInput(
+        field: FormField,
+        shownValue: MutableState<Any?>,
+        formHandler: FieldState
+    ) {
+        var value by shownValue
         // Order matters: the field gets the value before updateValid runs, so the validity check
-        // sees the new value. The local state is also set, so the input redraws.
+        // sees the new value. The shown value is also set, so the input redraws.
         val setValue: (Any?) -> Unit = {
             field.value = it
             value = it
@@ -109,17 +131,26 @@
 
         when (val type = field.type) {
             is FieldType.SingleLineTextField, FieldType.MultiLineTextField -> {
+                val storedText = (value as? String) ?: ""
                 // Keeps a TextFieldValue so the cursor and selection survive typing. It starts
-                // from field.value when that is a String, else from an empty string, and resets
-                // when a different field object arrives.
-                var text by remember(field) { mutableStateOf(TextFieldValue((field.value as? String) ?: "")) }
+                // from the shown value when that is a String, else from an empty string, and
+                // resets when a different field object arrives.
+                var text by remember(field) { mutableStateOf(TextFieldValue(storedText)) }
+                // Typing sets both text and the shown value, so they differ only when other code
+                // stored the value. The stored text wins then, and the selection is kept as far
+                // as it fits.
+                val shownText = if (text.text == storedText) {
+                    text
+                } else {
+                    TextFieldValue(storedText, text.selection)
+                }
                 // Only SingleLineTextField carries capitalization, keyboard type and
                 // autocorrection settings. A multi-line field falls back to Sentences, Text,
                 // autocorrect on, the default IME action and at least 4 lines.
                 val singleLine = type is FieldType.SingleLineTextField
                 formTextField(
                     modifier = Modifier.fillMaxWidth(),
-                    textFieldValue = text,
+                    textFieldValue = shownText,
                     onValueChange = {
                         text = it
                         setValue(it.text)
